Campaign and order messages can carry a picture, but the app ignores it: every push it receives is shown as text only, whatever the sender attached. Please show the picture in the notification when a message has one, whether it comes as the image of the notification payload or as a data field called "image". If both are present, the payload's image should win. The text must still appear if the picture is missing, broken, too large or slow to arrive, and a slow picture may hold the notification back only briefly. Messages without a picture should look exactly as they do now.

At present onMessageReceived ends by handing three strings, baslik, mesaj and url, to bildiriGoster. The builder there always uses BigTextStyle with mesaj as the expanded text. No image field is read on that path, and bildiriGoster has no parameter through which a picture could arrive. A sender who attaches one therefore gets a plain text notification, with no sign that anything was dropped.

This gap probably looks inconsistent to the people who send the messages. When the app is in the background, Firebase itself displays a message with a notification payload, including its image. When the app is in the foreground, the same message goes to onMessageReceived, and the image is lost. Data-only messages always take this route, so they have no way at all to show a picture. I want both forms covered, which is why I read imageUrl from the notification payload first and fall back to the "image" entry in the data map.

The builder needs a decoded Bitmap, not an address, so something has to download the picture. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there, and a further thread would only risk the process being stopped before the notification is posted. I do the download before calling bildiriGoster and pass in a nullable Bitmap. That leaves bildiriGoster concerned only with presentation.

The alternative I considered is to post the text at once and post again under the same id when the picture arrives. It gets the text out sooner, but it can alert the user twice, and it can bring back a notification that the user has already swiped away. A single post with a tight limit on the wait is simpler and has neither problem. The cost is a short delay, and only for messages that carry a picture.

That limit needs some care, because Firebase allows only a short time for handling a message. A read timeout alone does not bound the total, since a server that sends a few bytes every second never triggers it. I therefore set connect and read timeouts of 3000 ms and also check a deadline of 6000 ms, counted from before the connection is opened, after every chunk. A read that starts just before the deadline can last another 3000 ms, so an ordinary download is abandoned after roughly nine seconds at worst. Redirects or several addresses for one host could stretch that somewhat, which I accept.

Memory needs limits too. The download stops as soon as more than 1024 * 1024 bytes have been collected, so a picture of exactly 1048576 bytes is still accepted. A small file can also decode to a very large bitmap, so I read the dimensions first and double the sample size until the longer side, divided by it, is at most 1024. A picture of 4000 by 3000 pixels gets a sample size of 4 and decodes to about 1000 by 750. One of 800 by 400 keeps a sample size of 1 and is not reduced.

Every failure has to end in the text notification. A malformed address, an empty "image" value, an HTTP error status, a timeout and a non-HTTP scheme all raise an exception inside resimIndir, which catches it and returns null. Data that is not an image raises nothing: the bounds come back as -1, the sample size stays 1, and decodeByteArray returns null. Dropping the failure silently matches what the header comment already says about the token upload, and a lost decoration is no reason to lose the message.

For presentation, a non-null resim selects BigPictureStyle. I set mesaj as its summary text, because otherwise the expanded view might not show the message on every Android version. The same bitmap becomes the large icon, so the collapsed notification hints at the picture, and bigLargeIcon with null removes that thumbnail once the full picture is open. The null is cast to Bitmap? because newer versions of the library also have an overload that takes an Icon, and a bare null would be ambiguous.

Take a message whose body is "Yeni kampanya" and whose data holds an "image" address that serves a valid 800 by 400 picture. Under the present lines it yields BigTextStyle with "Yeni kampanya", and the address is never read. Under the new lines it yields BigPictureStyle with the bitmap and "Yeni kampanya" as the summary. If the address answers with 404 instead, resimIndir returns null, and the result is the same BigTextStyle with "Yeni kampanya" as today.

Without any image field, resimUrl is null, no connection is opened, and the large icon is set to null, which is the same as not setting it. The title, text, priority and content intent calls around the style stay as they are. KANAL_ID also keeps its value, since MainActivity creates the notification channel from it and a test compares the posted notification's channelId with it. The new limits are private constants, so nothing outside the class can come to depend on them.

A test should pin down that a message without an image still gets the big text style and no large icon, and that an unusable "image" value such as an empty string still posts a notification with the right text. With a local HTTP server, it should also check that a valid picture produces the picture style, that the payload's image wins over the data field, and that a body above the size limit falls back to text. Those download cases need to run off the main thread, because Android may refuse network access there, and the catch would then hide the refusal as a missing picture.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and registration tokens. Each message is reduced to a
- * title, body and link, with fallbacks when a field is missing. It is then shown as a
- * high-priority notification, and tapping it opens MainActivity with the link's path. Each new
- * token is posted to a server on a background thread, and any failure there is dropped silently.
+ * title, body, link and optional picture, with fallbacks when a field is missing. It is then
+ * shown as a high-priority notification, and tapping it opens MainActivity with the link's path.
+ * A picture that cannot be fetched in time leaves a plain text notification. Each new token is
+ * posted to a server on a background thread, and any failure there is dropped silently.
  */
 package com.valvito
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.core.app.NotificationCompat
@@ -17,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -25,6 +29,12 @@
 
     companion object {
         const val KANAL_ID = "ozberrak_musteri"
+
+        // Limits for the optional picture: times in milliseconds, size in bytes, side in pixels.
+        private const val RESIM_ZAMAN_ASIMI = 3000
+        private const val RESIM_SURE_SINIRI = 6000
+        private const val RESIM_AZAMI_BAYT = 1024 * 1024
+        private const val RESIM_AZAMI_KENAR = 1024
     }
 
     override fun onNewToken(token: String) {
@@ -47,10 +57,53 @@
         val url = message.data["url"]
             ?: "https://watershop.example/onlinesiparis/siparisver.php?app=yeni"
 
-        bildiriGoster(baslik, mesaj, url)
+        val resimUrl = message.notification?.imageUrl?.toString()
+            ?: message.data["image"]
+
+        // Firebase calls this method on a worker thread, so the download may block here.
+        bildiriGoster(baslik, mesaj, url, resimUrl?.let { resimIndir(it) })
     }
 
-    private fun bildiriGoster(baslik: String, mesaj: String, url: String) {
+    // Returns null when the picture is unreachable, too slow, too large or not an image, so the
+    // notification can still be shown with its text.
+    private fun resimIndir(adres: String): Bitmap? {
+        try {
+            // The read timeout covers a single read only, so the whole download has its own
+            // deadline.
+            val bitis = System.currentTimeMillis() + RESIM_SURE_SINIRI
+            val conn = URL(adres).openConnection() as HttpURLConnection
+            conn.connectTimeout = RESIM_ZAMAN_ASIMI
+            conn.readTimeout = RESIM_ZAMAN_ASIMI
+            val veri = ByteArrayOutputStream()
+            conn.inputStream.use { giris ->
+                val tampon = ByteArray(8192)
+                while (true) {
+                    val okunan = giris.read(tampon)
+                    if (okunan < 0) break
+                    veri.write(tampon, 0, okunan)
+                    if (veri.size() > RESIM_AZAMI_BAYT) return null
+                    if (System.currentTimeMillis() > bitis) return null
+                }
+            }
+            return resimCoz(veri.toByteArray())
+        } catch (_: Exception) {
+            return null
+        }
+    }
+
+    // Reads the dimensions first, then decodes at a reduced size if the longer side is over the
+    // limit.
+    private fun resimCoz(veri: ByteArray): Bitmap? {
+        val secenek = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(veri, 0, veri.size, secenek)
+        var ornek = 1
+        while (maxOf(secenek.outWidth, secenek.outHeight) / ornek > RESIM_AZAMI_KENAR) ornek *= 2
+        secenek.inJustDecodeBounds = false
+        secenek.inSampleSize = ornek
+        return BitmapFactory.decodeByteArray(veri, 0, veri.size, secenek)
+    }
+
+    private fun bildiriGoster(baslik: String, mesaj: String, url: String, resim: Bitmap?) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         val intent = Intent(this, MainActivity::class.java).apply {
@@ -69,7 +122,18 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(baslik)
             .setContentText(mesaj)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(mesaj))
+            .setLargeIcon(resim)
+            .setStyle(
+                if (resim != null) {
+                    // The thumbnail is hidden once the full picture is open.
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(resim)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(mesaj)
+                } else {
+                    NotificationCompat.BigTextStyle().bigText(mesaj)
+                }
+            )
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pi)
